The settings-page tests leave several promised behaviours unchecked. The About and Readme screens are only closed with their own back buttons, although they are described as finishing on back; the system back key is never pressed on them. The SMS screen test checks the first field's default only, so a wrong default in the second, third or fourth field on first open would go unnoticed. No test stores a reply before the screen opens, so loading saved messages is only checked for replies saved through the screen itself. These cases should be covered.

Today the About screen is closed with a click on about_back, and the Readme screen with a click on readme_back. Only the privacy policy goes through onBackPressed. The header comment says all three pages finish on back, but for About and Readme only the button path is tested. If either screen overrode the system back key and did nothing, or moved somewhere else instead of finishing, this class would stay green.

I want the system back key covered on both screens. I will add one test per screen rather than folding the calls into the existing tests. Once a screen is finishing, a second close tells nothing new. Each test builds the activity with setup(), calls onBackPressed and asserts isFinishing(), the same way the policy is already checked. Putting them next to their button counterparts keeps each pair readable: About with its button and with system back, then Readme with both.

The SMS test has a similar gap on first open. It reads the reply_messages array and compares only defaults[0] with the text of sms_reply_1. The fallback for the fourth field is checked later, after a save, through the second activity. The second and third fields are never compared with their defaults on a fresh open. A layout that pointed two fields at the same array entry, or shifted the entries by one, would pass as long as the first field was right.

I will replace that single comparison with a loop over all four fields, comparing field i with defaults[i]. It asserts strictly more than before: the old check on field one is still the first pass of the loop. The test already reads defaults[3], so the array has at least four entries and the loop cannot run past its end.

The field ids are needed in two tests, so I will put them in a small private helper, replyFields(), returning the four ids in key order. I use a method rather than a static final array of R.id values because it keeps the ids out of class initialisation and reads just as plainly. The helper relies on R.id.sms_reply_3 existing. It probably does, since ids 1, 2 and 4 are used and the keys run sms_reply_n.

The last gap is loading. The existing test only proves a stored reply comes back when the same screen saved it. A value written to the "settings" preferences by anything else, such as an older install or another screen, should be shown too. The header only says the screen falls back to the defaults where nothing is stored; it does not say stored replies are shown when it opens.

So a new test writes sms_reply_3 = "On my way" with commit() before building SmsActivity. It then expects field three to read "On my way" and fields one, two and four to read defaults[0], defaults[1] and defaults[3]. I use commit rather than apply so the write is finished before onCreate reads the preferences. The key and file name match what the existing test already reads back, so no stored format changes.

Two worked examples. On a fresh open the current lines check only that sms_reply_1 equals defaults[0]. With the loop, sms_reply_2 must also equal defaults[1], sms_reply_3 must equal defaults[2] and sms_reply_4 must equal defaults[3]. In the new loading test, with only sms_reply_3 stored as "On my way", the third field must read "On my way" and the other three their defaults. No present test covers that case at all.

I will not assert anything about what saving does to fields left at their defaults, or whether surrounding whitespace is trimmed. The screen's description does not settle either, and guessing would make the tests fragile. Robolectric gives each test a fresh application, so the preference written in the new test cannot leak into smsActivityStoresTheDeclineMessages, and that test's first-open loop still sees no stored values. The header comment also needs a small update so it mentions the system back key, the defaults in every field on first open, and stored replies being shown on open. Everything it said before stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds three small screens reached from settings directly, without going through the settings
  * page. About opens the privacy policy, which loads its text into a WebView with its own client,
- * and the About, policy and Readme pages each finish on back. The SMS screen shows the default
- * decline messages, saves non-blank edits under sms_reply_n keys and falls back to the defaults
- * where nothing is stored.
+ * and the About, policy and Readme pages each finish on back, whether from their own back button
+ * or the system one. The SMS screen shows the default decline messages in every field on first
+ * open, saves non-blank edits under sms_reply_n keys, shows what is already stored when it opens
+ * and falls back to the defaults where nothing is stored.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -47,6 +48,13 @@
     }
 
     @Test
+    public void aboutClosesWithSystemBack() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void readmeClosesWithBack() {
         Readme readme = Robolectric.buildActivity(Readme.class).setup().get();
         readme.findViewById(R.id.readme_back).performClick();
@@ -54,10 +62,21 @@
     }
 
     @Test
+    public void readmeClosesWithSystemBack() {
+        Readme readme = Robolectric.buildActivity(Readme.class).setup().get();
+        readme.onBackPressed();
+        assertTrue(readme.isFinishing());
+    }
+
+    @Test
     public void smsActivityStoresTheDeclineMessages() {
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
         String[] defaults = sms.getResources().getStringArray(R.array.reply_messages);
-        assertEquals(defaults[0], ((EditText) sms.findViewById(R.id.sms_reply_1)).getText().toString());
+        // On first open every field shows its own default message, in order.
+        int[] fields = replyFields();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(defaults[i], ((EditText) sms.findViewById(fields[i])).getText().toString());
+        }
         ((EditText) sms.findViewById(R.id.sms_reply_2)).setText("Call me at 6");
         ((EditText) sms.findViewById(R.id.sms_reply_4)).setText("  ");
         // Saving also finishes the screen.
@@ -73,4 +92,24 @@
         // With nothing stored, the fourth field falls back to the fourth default message.
         assertEquals(defaults[3], ((EditText) again.findViewById(R.id.sms_reply_4)).getText().toString());
     }
+
+    @Test
+    public void smsActivityShowsRepliesStoredBeforeItOpens() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+        settings.edit().putString("sms_reply_3", "On my way").commit();
+
+        SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        String[] defaults = sms.getResources().getStringArray(R.array.reply_messages);
+        // Only the stored third reply replaces its default; the others keep theirs.
+        int[] fields = replyFields();
+        for (int i = 0; i < fields.length; i++) {
+            String expected = i == 2 ? "On my way" : defaults[i];
+            assertEquals(expected, ((EditText) sms.findViewById(fields[i])).getText().toString());
+        }
+    }
+
+    /** The four reply fields of the SMS screen, in the order of their sms_reply_n keys. */
+    private static int[] replyFields() {
+        return new int[] {R.id.sms_reply_1, R.id.sms_reply_2, R.id.sms_reply_3, R.id.sms_reply_4};
+    }
 }
